When the recycle bin's list is fetched again and the answer holds no data part, the previous rows stay on screen, so items that are no longer in the bin can still be seen and tapped. Such an answer should leave the list empty. A missing answer should still keep the current rows.

setList has a single condition guarding everything: the response must be non-null and hold at least two elements. Only then does it store element 0 as currentPage and pass element 1's getResJo() to the adapter. Anything else falls through silently, so a missing answer and an answer without a data element get the same treatment: nothing changes on screen. That suits the first case and is wrong for the second. It matters most once the last item has been deleted or restored, because the row for it would survive the refresh and still offer its actions.

I separate the two cases. A null response tells me nothing about the bin, so I return early and leave both the rows and currentPage alone. A non-null response is an answer: with two or more elements it goes to the adapter exactly as today, and with fewer I hand mAdapter.updateData a fresh empty ArrayList. I go through updateData rather than clearing baseEntitys because updateData is already how this method changes the rows, and touching the backing list directly would skip whatever refresh the adapter does there. Clearing on null as well would be simpler, but it would blank a good list for no reason.

currentPage should describe the same response as the rows, so it now follows every non-null answer: element 0 if there is one, otherwise null. The field's comment says it needs two elements, so it has to change too. With three rows showing, a response of [pageInfo] currently leaves all three rows and the old currentPage; afterwards the list is empty and currentPage is pageInfo. An empty response also empties the list and sets currentPage to null. A response of [pageInfo, data] shows data's items both before and after.

A test should load rows and then call setList with a one-element list, an empty list and null, expecting zero rows, zero rows and unchanged rows. Two things still have to be checked: that updateData replaces the rows instead of appending, which is probably so since the list is reloaded through it, and that the server does not use a one-element answer to report a failure.

@@ -55,7 +55,8 @@
     private LoadViewHelper loadViewHelper;
 
     /**
-     * Set by setList from element 0 of a response that has at least two elements.
+     * Set by setList from element 0 of each non-null response, or to null when that response has
+     * no elements, so it always belongs to the same response as the rows on screen.
      */
     private RecycleList currentPage;
 
@@ -164,12 +165,17 @@
 
     @Override
     public void setList(ArrayList<RecycleList> recycleListEntities) {
-        // A null response or one with fewer than two elements is ignored and the current rows stay
-        // on screen; element 0 is kept as currentPage and only element 1's getResJo() reaches the
-        // adapter. For example, a response [pageInfo, data] shows the items of data.
-        if (recycleListEntities != null && recycleListEntities.size() >= 2) {
-            currentPage = recycleListEntities.get(0);
+        // A null response says nothing about the bin, so the current rows stay on screen.
+        if (recycleListEntities == null) {
+            return;
+        }
+        // Element 0 is kept as currentPage and only element 1's getResJo() reaches the adapter.
+        // For example, [pageInfo, data] shows the items of data, while [pageInfo] empties the list.
+        currentPage = recycleListEntities.isEmpty() ? null : recycleListEntities.get(0);
+        if (recycleListEntities.size() >= 2) {
             mAdapter.updateData(recycleListEntities.get(1).getResJo());
+        } else {
+            mAdapter.updateData(new ArrayList<RecycleEntity>());
         }
     }
 
